Server error bodies are only partly read. If a body has a "message", the "errors" list is ignored when looking for invalid parameters, even when the message names none. Without a message, only the first error counts, so fields named by later errors are lost and the user cannot be told about them. A first error without a title also hides every error after it.

Collect invalid field names from the message and from all error titles, message first, each name once. The error title should be the first one present in the list. Bodies without any usable text still give an empty list or null.

The field lookup treats "message" and "errors" as alternatives. The if chain takes `json.getString(messageKey)` as soon as the key exists, and it reaches `errors` only when there is no message. A body that carries a general sentence in "message" and the details under "errors" therefore loses the details, because `parseErrorMessage` returns an empty list for text that does not contain the key.

The second limit is `getJSONObject(0)`, which both the field lookup and the title lookup use. Everything after the first error is ignored. If the first element has no title, `getString(titleKey)` throws, and the catch turns this into an empty list in one method and null in the other. So one incomplete element discards a body that may have good titles further on.

Take a body whose message is "Validation failed" and whose errors have the titles "Invalid parameters: email" and "Invalid parameters: phone, email". Today the message branch wins, the marker is not in that sentence, and the result is empty. With all texts searched, the message contributes nothing, the first title gives email, and the second gives phone and email. That assumes `parseErrorMessage` splits the names at commas, which it probably does, since it returns a list from a single string. After duplicates are dropped, the result is email, phone. If the same body had no message, today's result would be email alone.

For the title, take an errors array whose first element has only a "code" and whose second has the title "Invalid parameters: "email"" with quotes around the field name. Today `parseErrorTitleFromStringJson` returns null because of the exception. Afterwards it returns "Invalid parameters: email", since the first element is skipped and double quotes are still stripped from titles. When the first element does have a title, that title is still the one returned.

I considered keeping the if chain and falling back to "errors" only when the message yields no names. That would fix the general-sentence case, but a message naming one field would still hide fields named by the errors. Joining the texts into one list and running `parseErrorMessage` over each is simpler and has no such gap. Both lookups need the same walk over the array, so it belongs in one private helper, `readErrorTitles`, which returns the titles in body order. The title lookup then only needs `firstOrNull()`.

The helper has to tolerate incomplete data without giving up on the rest. `optJSONArray` covers an absent or mistyped "errors", `optJSONObject` covers an element that is not an object, and `isNull(titleKey)` is true for both a missing title and a JSON null. For the message, `optString` gives an empty string when the key is absent, and an empty string does not contain the marker. The remaining exception is the one from `JSONObject(message)` for a body that is not a JSON object, so the comment in the catch has to say that instead of listing empty arrays and missing titles.

Two details are visible to callers. Names are now distinct, so a message that repeats a field gives it once. The message text keeps its double quotes, as it does now, so a quoted name in the message and the bare name in a title count as different names. I leave that alone, because stripping quotes from the message would change results for bodies that already work.

The class is created without arguments in the login module and in a test, and the constructor does not change. Tests should pin down a general message combined with a titled error, two titled errors with an overlapping field, and the order of names when both sources contribute. They should also cover a first element without a title for both methods, an empty errors array, and a body that is not JSON.

@@ -1,7 +1,7 @@
 /*
  * Pulls field names out of a server error JSON body from the text after "Invalid parameters:", and
- * reads the first error title. The body is an object with a "message" string or with an "errors"
- * array whose first element holds a "title".
+ * reads the first error title. The body is an object with a "message" string, an "errors" array
+ * whose elements hold a "title", or both. Field names are collected from all of these texts.
  */
 package com.elterel.unitedrentals.login.shared
 
@@ -23,19 +23,30 @@
         }
         try {
             val json = JSONObject(message)
-            return if (json.has(messageKey)) {
-                parseErrorMessage(invalidParameters, json.getString(messageKey))
-            } else if (json.has(errorsKey)) {
-                val errors = json.getJSONArray(errorsKey)
-                val errorMessage = errors.getJSONObject(0).getString(titleKey)
-                parseErrorMessage(invalidParameters, errorMessage.replace("\"", ""))
-            } else {
-                emptyList()
-            }
+            // A general message must not hide the fields named by the errors, so both are searched.
+            // An absent message is read as an empty string, which names no fields.
+            val texts = listOf(json.optString(messageKey)) + readErrorTitles(json)
+            return texts
+                .flatMap { text -> parseErrorMessage(invalidParameters, text) }
+                .distinct()
         } catch (ex: Exception) {
-            // Malformed JSON, an empty errors array and a missing title all give an empty list.
+            // A body that is not a JSON object gives an empty list.
             return emptyList()
         }
+    }
+
+    // Returns the titles of all errors in body order, without double quotes. An element that is not
+    // an object or has no title is skipped, so it does not hide the elements after it.
+    private fun readErrorTitles(json: JSONObject): List<String> {
+        val errors = json.optJSONArray(errorsKey) ?: return emptyList()
+        val titles = mutableListOf<String>()
+        for (index in 0 until errors.length()) {
+            val error = errors.optJSONObject(index)
+            if (error != null && !error.isNull(titleKey)) {
+                titles.add(error.optString(titleKey).replace("\"", ""))
+            }
+        }
+        return titles
     }
 
     override fun parseErrorMessage(key: String, message: String): List<String> {
@@ -56,12 +67,7 @@
     override fun parseErrorTitleFromStringJson(message: String): String? {
         try {
             val json = JSONObject(message)
-            if (json.has(errorsKey)) {
-                val errors = json.getJSONArray(errorsKey)
-                val errorMessage = errors.getJSONObject(0).getString(titleKey)
-                return errorMessage.replace("\"", "")
-            }
-            return null
+            return readErrorTitles(json).firstOrNull()
         } catch (ex: Exception) {
             return null
         }
